The UTF-7 encoder closes every encoded run with a minus sign, even when the next character, such as a space, comma or line break, could not be mistaken for part of the run. In text that switches often between plain and encoded characters, that costs one needless byte per run. Callers should be able to ask, when constructing the encoder, for a compact form that leaves the minus out wherever the following character already ends the run. Output must stay unambiguous, a flushed end of input must still be closed explicitly, and existing callers must get exactly today's bytes.

The encoder writes safe chars as themselves and wraps everything else in a run that starts with a plus sign and ends with a minus sign. When a safe char arrives while a run is open, encodeChar calls flushPending, which pads the leftover bits to a full digit and then calls endBase64 unconditionally. Nothing in that path looks at the char that caused the run to end, so the minus goes out whether or not it does any work.

The minus is needed only when the next byte could be read as a continuation. That is the case for the 64 letters of the alphabet, which include the letters, the digits and the slash, and for a literal minus, which a decoder would swallow as the terminator. Any other safe char, such as a space, a comma or a newline, ends the run on its own, and UTF-7 as defined in RFC 2152 allows the explicit terminator to be left out there. So the saving is one byte for each run followed by such a char, and zero elsewhere.

This has to be a choice rather than a new default. UTF7Encoding builds this class with two arguments, a boolean and a fallback, and the bytes it gets today may already sit in stored data or be compared by something else. I keep that constructor and let it delegate with the compact setting off. The new constructor takes the setting as a second boolean next to extended, since both describe which of several valid outputs is wanted. The first test in the new check returns true whenever compact is off, so flushPending then reaches endBase64 exactly as it does now.

For the check itself I considered a second lookup table alongside the alphabet. It would be faster per query, but the question is asked once per closed run, not once per char, and at most 64 comparisons there are cheap. Scanning the alphabet array also means the rule cannot drift from the digits the encoder really writes. The minus is tested separately because it is not one of those digits, and it is the easiest case to forget.

Take the char U+00E9 followed by a space. Its sixteen bits give the digits A and O, and the four bits left over are padded to k. Under the present lines the result is +AOk- and then the space, six bytes. With compact on, flushPending still writes the k, then only sets bitCount to -1, and the space follows directly, giving five bytes. If the second char is the letter a, the check finds it in the alphabet and the result is +AOk-a in both modes. If it is a minus, both modes give +AOk-- because the first minus closes the run and the second is the text.

The end of input is different, because there is no following char to judge by. When the buffer asks to flush, finish keeps passing true, so the run is closed with a minus in compact mode too. A run at the very end could arguably go without one, but whatever a caller appends afterwards might start with a letter and be absorbed into it. One byte is a fair price for output that can be joined safely.

A run left open by a call that does not flush needs nothing extra. The decision is taken when the next safe char is encoded, and bitCount already carries the open run over to that moment, so splitting the input between U+00E9 and the space gives the same bytes as encoding both at once. Compact mode only ever leaves a byte out, so any size limit that holds today still holds. The opening comment says runs sit between a plus and a minus, so it needs a sentence about the exception.

Tests should pin the three pairs above in both modes, a flushed lone U+00E9 giving +AOk- in both, and the split-call case. They should also compare the two-argument constructor with the new one when compact is false. A round trip through the decoder is worth adding; it probably already accepts runs ended by an ordinary char, but that still has to be checked before anyone turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Encodes chars into a 7-bit byte stream. Chars in the safe set are written as themselves, and
  * runs of any other chars are written between '+' and '-' as 6-bit digits from a 64-letter
- * alphabet, 16 bits per char. The accumulator and bitCount fields carry an open run across calls,
+ * alphabet, 16 bits per char. In compact mode the '-' is left out where the safe char after the
+ * run already ends it. The accumulator and bitCount fields carry an open run across calls,
  * so a run left open by a non-flushing encodeInto resumes on the next call; finish closes it only
  * when the buffer asks to flush.
  */
@@ -27,12 +28,22 @@
      */
     public int bitCount = -1;
     private boolean extended;
+    /**
+     * When set, the '-' after a run is written only if the next char could be read as part of the
+     * run, or if the run is closed by a flush.
+     */
+    private boolean compact;
 
 
     public Base64Encoder(boolean extended, EncoderFallback fallback) {
+        this(extended, false, fallback);
+    }
+
+    public Base64Encoder(boolean extended, boolean compact, EncoderFallback fallback) {
         super(fallback);
 
         this.extended = extended;
+        this.compact = compact;
 
         this.alphabet = new byte[64];
         final String alphabetString = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
@@ -63,14 +74,34 @@
         this.bitCount = -1;
     }
 
-    private void flushPending(EncodeBuffer buffer) {
+    /**
+     * Tells whether an open run must be closed with '-' before the given safe char is written. A
+     * char of the alphabet would be read as another digit, and a '-' would be taken for the
+     * terminator itself.
+     */
+    private boolean needsMinus(char next) {
+        if (!this.compact || next == '-')
+            return true;
+
+        for (int i = 0; i < 64; i++) {
+            if (this.alphabet[i] == next)
+                return true;
+        }
+        return false;
+    }
+
+    private void flushPending(EncodeBuffer buffer, boolean writeMinus) {
         if (this.bitCount > 0) {
             // Pads the leftover bits with zeros to a full digit: with 4 bits left, the accumulator
             // is shifted left by 2 and masked to 6 bits.
             buffer.writeByte(this.alphabet[this.accumulator << 6 - this.bitCount & 0x3F]);
             this.bitCount = 0;
         }
-        endBase64(buffer);
+        if (writeMinus) {
+            endBase64(buffer);
+        } else {
+            this.bitCount = -1;
+        }
     }
 
 
@@ -105,7 +136,7 @@
         boolean safe = (c < 0x80 && this.safeChars[c]);
         if (safe) {
             if (this.bitCount >= 0) {
-                flushPending(buffer);
+                flushPending(buffer, needsMinus(c));
             }
             buffer.writeByte((byte) c);
             return;
@@ -140,7 +171,9 @@
         // encodeInto returns before reaching finish.
         if (this.bitCount >= 0) {
             if (buffer.flush) {
-                flushPending(buffer);
+                // No next char is known here, so the '-' is written in compact mode as well: bytes
+                // appended later must not be read as part of this run.
+                flushPending(buffer, true);
                 this.accumulator = 0;
             }
         }
